The global indexes list can only show its rows in the order in which the adapter stores them. On a screen that covers many markets, the biggest risers and fallers are therefore scattered through the list, and the user has to scan every row to find them.

Let the host screen rank the rows by change rate, highest first or lowest first, and return to the stored order at any time. Rows without a usable rate belong at the end. The ranking must stay right when the data updates, and the markets passed to stock detail must follow the displayed order. Screens that request no ranking must behave as today.

Today the row order is simply the storage order. `onBindViewHolder` calls `get(position)`, so the row at position 0 is always the first stored item, and nothing in the adapter lets a host ask for anything else. The click handler makes the same assumption: it loops from 0 until `hotStockAdapter.size()` and reads `hotStockAdapter[pos]`, so the markets list passed on also follows storage order.

These two reads have to change together. If only the binding were ranked, a user could tap the top riser and then receive a markets list in an unrelated order, which would be confusing if the detail screen steps through it, as it probably does. I therefore want one lookup from a displayed position to an item, used by both `onBindViewHolder` and the click loop, so that the two orders cannot drift apart.

The obvious alternative is to sort the stored items themselves. I decide against it because the original order would be lost, and returning to it would need a second copy or a reload from the host. Any code that later adds or replaces items by stored position would also be working on a list that had been rearranged underneath it. A list of stored positions, `sortedPositions`, leaves the data alone and makes going back to the stored order trivial.

The option is a public `sortOrder` property with the values `DEFAULT`, `CHANGE_RATE_DESC` and `CHANGE_RATE_ASC`. A property suits this better than a constructor argument, because a ranking is something a user switches while the list is on the screen. The fragment that creates the adapter does so with `PackageGlobalIndexesAdapter()`, and that call keeps compiling and keeps the stored order, since `DEFAULT` is the initial value and `storedPosition` then returns the position unchanged.

Take three stored items whose `changeRate` values are 0.4, null and 1.2. At present they bind in exactly that order, and the markets list follows it. With `CHANGE_RATE_DESC`, `sortedPositions` becomes 2, 0, 1, so the rows show 1.2, then 0.4, then the item without a rate. With `CHANGE_RATE_ASC` it becomes 0, 2, 1, so the rows show 0.4, then 1.2, and the item without a rate is still last.

Missing rates need deliberate handling. A plain ascending sort would put null first, and Kotlin's `Double` comparison treats NaN as greater than every other number, so a descending sort would put NaN at the top. Neither is a real rise or fall. `rateAt` therefore turns NaN into null, and `sortPositions` splits off the positions without a rate before ranking and appends them afterwards in both directions. Null items go the same way, and the click loop still skips them when it builds contracts. The standard library sorts are stable, so items with equal rates keep their stored order.

Data updates are the harder part. A notification for a single range names stored positions, and once the rows are ranked those no longer match the displayed ones. If the item at stored position 2 gets a new rate, its row may move, and so may the rows it passes. Rebinding only displayed row 2 would leave stale rows on the screen. While a ranking is active, an `AdapterDataObserver` answers every range change, insertion, removal or move with `notifyDataSetChanged()`, and its `onChanged` clears `sortedPositions`. That second call cannot loop, because `onChanged` itself notifies nobody. The cost is that a ranked list loses item animations and rebinds all visible rows on each update, which I accept for a list of indexes that is probably short.

I register that observer only when `sortOrder` leaves `DEFAULT`, and unregister it when the property returns there. RecyclerView refuses to change the stable-id setting on an adapter that already has observers, so registering at construction could break a host that configures the adapter afterwards. It also means that an unranked list receives exactly the notifications it receives now. Switching directly between the two ranked values leaves the registration in place, and assigning the current value does nothing.

The ranked positions are computed on first use and then kept until the next notification, so binding a screen of rows does not sort once per row. If a host changes a rate inside an item without notifying the adapter, the ranking stays as it was until the next notification, just as the row text would. For a position beyond the ranked list, `storedPosition` falls back to the position itself, so `get` receives what it would receive today.

A few comments need to keep up. The loop comment says that entries are visited in adapter order, which would be false for a ranked list, so it should speak of displayed order. The note on `hotStockAdapter` says that the markets list reflects the contents at click time. The same now holds for the order, because the loop asks the adapter when the tap happens.

Tests should pin the example above in both directions, with a NaN rate alongside the null one, and check that two equal rates keep their stored order. They should also check that the markets list matches the displayed order after a tap, that an item change while ranked moves the row to its new place, and that setting `DEFAULT` again restores the stored order. One more case should confirm that an adapter whose `sortOrder` is never touched binds items by their stored position.

@@ -3,7 +3,8 @@
  * and amplitude, and opens a stock detail when a row is tapped. Each ViewHolder holds the adapter
  * that created it, so on click it can build contracts for every item the adapter currently holds
  * and pass them as markets alongside the tapped contract. Before navigating it walks the context
- * chain to the hosting Activity and records a fixed page-position key.
+ * chain to the hosting Activity and records a fixed page-position key. Rows follow the stored
+ * order unless the host picks a ranking through sortOrder; the markets follow the displayed order.
  */
 package com.quaroza.quote.ui.stockPackage.adapter
 
@@ -27,17 +28,79 @@
 
 class PackageGlobalIndexesAdapter : RecyclerArrayAdapter<StockChinaAndStarItem, PackageGlobalIndexesAdapter.ViewHolder>(){
 
+    enum class SortOrder {
+        DEFAULT,
+        CHANGE_RATE_DESC,
+        CHANGE_RATE_ASC
+    }
+
+    /**
+     * Order in which rows are displayed. The stored items are never rearranged, so DEFAULT always
+     * brings the original order back. Rows without a change rate come last in both rankings.
+     */
+    var sortOrder = SortOrder.DEFAULT
+        set(value) {
+            if (field == value) return
+            // Observed only while ranked, so an unranked adapter notifies exactly as it is told to.
+            if (field == SortOrder.DEFAULT) registerAdapterDataObserver(orderObserver)
+            if (value == SortOrder.DEFAULT) unregisterAdapterDataObserver(orderObserver)
+            field = value
+            sortedPositions = null
+            notifyDataSetChanged()
+        }
+
+    // Stored positions in displayed order; null until needed and after every data change.
+    private var sortedPositions: List<Int>? = null
+
+    // Range notifications name stored positions, which do not match the displayed ones while
+    // ranked, so each of them is widened to a full refresh.
+    private val orderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            sortedPositions = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder{
         return ViewHolder(ViewUtil.newInstance(parent, R.layout.list_item_package_global_indexes), this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(get(position))
+        holder.bind(displayedItem(position))
     }
+
+    private fun displayedItem(position: Int): StockChinaAndStarItem? = get(storedPosition(position))
+
+    private fun storedPosition(position: Int): Int {
+        if (sortOrder == SortOrder.DEFAULT) return position
+        val positions = sortedPositions ?: sortPositions().also { sortedPositions = it }
+        return positions.getOrElse(position) { position }
+    }
+
+    private fun sortPositions(): List<Int> {
+        val (rated, unrated) = (0 until size()).partition { rateAt(it) != null }
+        // Both sorts are stable, so equal rates keep their stored order.
+        val ranked = if (sortOrder == SortOrder.CHANGE_RATE_DESC) {
+            rated.sortedByDescending { rateAt(it) }
+        } else {
+            rated.sortedBy { rateAt(it) }
+        }
+        return ranked + unrated
+    }
+
+    // NaN would compare as the largest rate, so it counts as missing.
+    private fun rateAt(position: Int): Double? = get(position)?.changeRate?.takeUnless { it.isNaN() }
 
     /**
      * hotStockAdapter is read only inside the click handler, so the markets list reflects the
-     * adapter's contents at click time rather than at bind time.
+     * adapter's contents and displayed order at click time rather than at bind time.
      */
     class ViewHolder (itemView: View, var hotStockAdapter: PackageGlobalIndexesAdapter) : RecyclerView.ViewHolder(itemView) {
         lateinit var priceView : TextView
@@ -68,10 +131,10 @@
                     val contract = IBContract(symbol, nameCN, region)
 
                     val data = ArrayList<IBContract>()
-                    // Entries are visited in adapter order and null ones are skipped, so data can
+                    // Entries are visited in displayed order and null ones are skipped, so data can
                     // be shorter than size() when the adapter holds nulls.
                     for(pos in 0 until hotStockAdapter.size()) {
-                        val stock = hotStockAdapter[pos]
+                        val stock = hotStockAdapter.displayedItem(pos)
                         stock?.let { data.add(IBContract(it.symbol, it.nameCN, it.region)) }
                     }
 
